Loading an Intel Hex firmware image fails when the file has blank lines, such as an extra trailing newline, or any content after the end-of-file record. The parser should ignore blank lines and stop at the end-of-file record, so such images still load for the bootloader.

Today `parseFile` hands every line from `readLine()` to `parseLine` and adds whatever comes back to `mPayloadList`. `parseLine` replaces the colon, trims, converts the text to bytes and throws `IllegalArgumentException("Invalid hex record: ...")` when there are fewer than 5 bytes, the length does not match the count, or the checksum is wrong. A blank or whitespace-only line trims to an empty string, so it can never pass those checks. A file that ends with ":00000001FF" followed by an extra empty line therefore fails to load, most likely with "Invalid hex record: ", even though the image itself is complete. The loop also keeps reading after the type 1 end-of-file record. Anything after it, such as a padding line or text appended by a tool, is either rejected or turned into a payload that the bootloader would then try to write.

I skip lines whose trimmed text is empty in `parseFile` before calling `parseLine`. That way `parseLine` keeps its strict rules for real records, and a line holding only ":" is still rejected as malformed. For the end of file, `parseLine` already branches on `bytesType[0]` for type 4 base-address records, so it is the natural place to notice a type 1 record. I record that in a new field, `mEndOfFileReached`, and make the read loop condition check it. I do not call accessors on `WritePayload` that the file does not already use. The EOF record itself is still added to the list, because the bootloader probably relies on seeing it.

With the sequence ":020000040000FA", ":10000000...", ":00000001FF", "", the list today is never built. With the new lines it holds three payloads, the last of type 1. If a record follows the EOF line, it is no longer read at all, so a malformed trailer no longer throws and a well-formed one no longer reaches the list. Besides skipped blank lines, that is the only difference a caller sees. Blank lines in the middle of the file are skipped the same way.

Tests should cover a trailing blank line, whitespace-only lines between records, and records after the EOF line that are absent from the result. They should also check that a lone ":" and a bad checksum still throw.

@@ -23,6 +23,7 @@
     private byte[] mBaseAddress;
 
     private List mPayloadList;
+    private boolean mEndOfFileReached;
     private final static String TAG = "HexFile";
 
     public HexFile(InputStream hexFile) {
@@ -38,7 +39,11 @@
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(hexFile));
             String line;
-            while ((line = br.readLine()) != null) {
+            while (!mEndOfFileReached && (line = br.readLine()) != null) {
+                // Blank lines (e.g. a trailing newline) carry no record
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 mPayloadList.add(this.parseLine(line));
             }
         } catch (FileNotFoundException e) {
@@ -83,6 +88,11 @@
             mBaseAddress = bytesPayload;
         }
 
+        // Type 1 records mark the end of file; nothing after them belongs to the image
+        if (bytesType[0] == 1) {
+            mEndOfFileReached = true;
+        }
+
         writePayload.setAddress(Integer.parseInt(address, 16));
         writePayload.setType(bytesType[0]);
         writePayload.setPayload(bytesPayload);
